The Parcelable session class handles its two optional lists, the flow curve and the error list, with the same presence-byte logic written out twice when reading and twice when writing. Each copy must stay byte-for-byte consistent with its partner, so any tweak has to be made in four places. A slip in one copy would silently shift every later read.

The null-or-list handling should be expressed once for reading and once for writing. The parcel layout must stay exactly the same, so sessions written by existing code still read back identically, with null and empty lists kept distinct.

Today the Parcel constructor reads eight floats and then handles two lists the same way. It reads a byte. If the byte equals 0x01, it creates a new ArrayList and fills it with in.readList, passing the element class's loader. Otherwise it assigns null. writeToParcel mirrors this: it writes 0x00 for a null list, or 0x01 followed by dest.writeList. The only differences between the flowArray and errors copies are the field and the class loader, Float.class.getClassLoader() versus String.class.getClassLoader().

That duplication is the weakness. The wire format for an optional list is one idea, yet it lives in four hand-copied blocks. The comments already warn that the read and write sequences must mirror each other exactly. Keeping four copies in sync is exactly the kind of thing that drifts.

I want one private static generic reader and one private static writer. The reader takes the Parcel and a ClassLoader and returns a List of T or null. Type inference gives List<Float> for flowArray and List<String> for errors at the call sites, so no casts are needed. The writer takes the Parcel and a List<?> and writes the presence byte and then the list. Parcel.writeList accepts any List, so the wildcard is fine.

I considered a more general helper that also covers the eight floats, for example a loop over an array. That would tangle field assignment with ordering and hide the explicit order that the comments ask to keep aligned. Those lines are already one call each, so there is little duplication to remove there. I also considered Parcel's own typed-list methods such as createTypedArrayList. Those need Parcelable elements or change the byte layout, and that would break parcels already produced by the current writer. The helpers must reproduce the current bytes exactly.

Behaviour must not move at all. The reader keeps the exact condition: only a byte equal to 0x01 yields a list, and any other value, including 0x00, yields null. I write it as an early return on != 0x01, which is the same predicate. The writer keeps the (byte) (0x00) and (byte) (0x01) casts as written. Call order also stays: flowArray is read and written before errors, and both come after the eight floats. The comment about 0x01 and null-versus-empty moves into the reader, where the logic now lives. The comment in writeToParcel about presence bytes and ordering stays true, because the two calls appear in that order.

Two examples. First, a session with flowArray holding 0.5 and 1.2 and errors null. The current writer emits the eight floats, then 0x01 and the list, then 0x00. The new writer emits exactly the same sequence. Reading it back gives a two-element flow list and a null errors field in both versions. Second, a session with both lists empty. Both versions write 0x01 and an empty list twice, and the reader returns two empty ArrayLists, not null. So the null-versus-empty distinction holds.

No public names change. The public constructor, the CREATOR, the getters and the Parcel constructor's signature are untouched. The callers that build sessions through the ten-argument constructor compile and behave as before. So does the code that passes lists of sessions to the measurement class.

A test should pin down the round trip through a real Parcel for four cases: both lists null, both empty, both populated, and a mixed case. Each field should be asserted to equal the original, and null and empty must not be confused. A stronger test writes a session, compares the raw marshalled bytes before and after the refactor, and confirms the format is unchanged.

@@ -123,6 +123,19 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Reads a list preceded by a presence byte. 0x01 means a list follows; anything else yields
+	 * null, keeping null distinct from empty.
+	 */
+	private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+		if (in.readByte() != 0x01) {
+			return null;
+		}
+		List<T> list = new ArrayList<>();
+		in.readList(list, loader);
+		return list;
+	}
+
 
 	/**
 	 * Eight floats in fixed order, then two presence-flagged lists; this must mirror writeToParcel
@@ -137,20 +150,8 @@
 		predictedFEV1 = in.readFloat();
 		predictedRatio = in.readFloat();
 		duration = in.readFloat();
-		// 0x01 means a list follows; anything else leaves the field null, keeping null distinct
-		// from empty.
-		if (in.readByte() == 0x01) {
-			flowArray = new ArrayList<>();
-			in.readList(flowArray, Float.class.getClassLoader());
-		} else {
-			flowArray = null;
-		}
-		if (in.readByte() == 0x01) {
-			errors = new ArrayList<>();
-			in.readList(errors, String.class.getClassLoader());
-		} else {
-			errors = null;
-		}
+		flowArray = readNullableList(in, Float.class.getClassLoader());
+		errors = readNullableList(in, String.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<CallefenLauncherSession> CREATOR = new Parcelable.Creator<CallefenLauncherSession>() {
@@ -168,6 +169,19 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes a presence byte (0x00 for null, 0x01 otherwise) followed by the list when present;
+	 * the counterpart of readNullableList.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeList(list);
+		}
 	}
 
 	@Override
@@ -183,17 +197,7 @@
 		dest.writeFloat(predictedRatio);
 		dest.writeFloat(duration);
 		// Each list is prefixed by a presence byte, with flowArray written before errors.
-		if (flowArray == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(flowArray);
-		}
-		if (errors == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(errors);
-		}
+		writeNullableList(dest, flowArray);
+		writeNullableList(dest, errors);
 	}
 }
